The insurance card handles short and long selling-point lists badly. With one or two items, the rows that get no item keep whatever placeholder text and visibility the layout defines, so a card can show stale sample text under real data. With four or more items, every row is hidden and the card shows no selling points at all, though the first three would fit. The card should always show the first items of the list, up to three, from the top. Rows without an item should be hidden, including when the list is null or empty.

Today initData switches on the size of the sale list. Sizes one, two and three call the row setters for that many rows. Any other size reaches the default branch and calls setSaleListViewNormal, which sets all six row views to INVISIBLE. A null or empty list skips the switch entirely. So a row is only touched when the list length reaches it, and a long list has every row hidden.

This leaves two gaps. The first is the untouched rows. With a two-item list, setFirstSaleList and setSecondSaleList run, but tvDisease and tvDiseaseTitle keep the layout's visibility and text. The comment above the size check even uses that as its example. The same applies to all three rows when the list is null or empty. If the layout carries design-time sample text, the user sees it. The second gap is the long list. A backend that sends five selling points gets a card with only a subtitle and a button. The card drops information it has room for, and probably nobody meant that to happen.

The feature I want is simple: the first three items fill rows from the top, and every row without an item is hidden. The cleanest way is to reset all rows to hidden before filling any of them. That reset already exists as setSaleListViewNormal, and it already uses INVISIBLE, so row positions stay stable. Each row setter then decides visibility from its own title and content. A row with real text becomes VISIBLE again; a row with empty text stays INVISIBLE.

One alternative is to keep the switch and add explicit hide calls to each case, for example hiding row three in case 2 and rows two and three in case 1. That multiplies branches, and the default branch would still need changing for long lists. Another option is to write per-row hide helpers. But setSaleListViewNormal already hides all six views, and the setters restore visibility themselves, so "hide everything, then fill" needs no new helpers. After the reset, the size check becomes two guards: the second row is filled when the list has more than one item, the third when it has more than two. Items past the third are ignored.

I call the reset before the null/empty check. That way a missing or empty list also hides all rows instead of showing layout defaults, which fits the same goal. When the entity itself is null, initData still fills nothing and the layout stays as it is. I am not widening the change to that case. A null entity means the fragment has no data at all, not a short list.

I also hold the list in a local variable, so initData does not call getSaleList repeatedly. Its elements are passed straight into the setters, so it is probably a list of InsuranceCardVosEntity.SaleListBean. That needs a java.util.List import.

Edge cases. A null element in the list makes the matching setter return early. Before, that left the row as the layout had it. Now the row stays hidden after the reset, which is the better outcome. setSecondSaleList does not write empty content to the view, so the layout text stays in the TextView. The reset has already made that view INVISIBLE, and the setter keeps it INVISIBLE for empty content, so nothing leaks. In the bold-and-size styling path, a thrown exception is still caught, and the title is still set afterwards. Visibility was settled before the try block, so that path is unaffected.

Some comments become false and need mending. The class header says a longer list hides all rows. The javadoc of setSaleListViewNormal says it is only reached for lists longer than three. The javadoc of setFirstSaleList says a null bean leaves the row as the layout had it. The comment in initData about null or empty lists and the two-item example also changes. Callers need nothing new: AllInsuranceCardFragmentAdapter still builds fragments through newInstance with an entity and a title. The click listener, the button text handling and the onResume tracking stay exactly as they are.

Two examples. First, a list of two items, ("保额", "100万") and ("价格", "100元起"). Today rows one and two are filled, and row three shows whatever the layout holds. Afterwards rows one and two are filled the same way, with "100元" bold at the sp_18 size in the second row, and row three is invisible. Second, a list of five items. Today all six row views are INVISIBLE. Afterwards the first three items fill the three rows and items four and five are not shown.

A test should pin these down. A list of one item leaves rows two and three INVISIBLE. A list of four or more fills exactly the first three rows from items zero to two. Null and empty lists leave all six views INVISIBLE. A null element hides only its own row. An item with an empty title but non-empty content shows the content and hides the title. These cases cover the reset, the guards, and the unchanged per-row visibility rules.

@@ -2,8 +2,9 @@
  * Shows one insurance card inside a fragment. newInstance stores a card entity and a tab title in
  * the arguments, readArguments copies them into fields, and initData uses those fields to fill the
  * subtitle, up to three selling-point rows and the button text, then attaches the button listener.
- * The size of the sale list decides the rows: one, two or three items fill that many rows from the
- * top, and a longer list hides all of them. A button click opens the card's button URL and sends a
+ * All rows start hidden and the first items of the sale list, up to three, fill rows from the top;
+ * rows without an item stay hidden and items past the third are not shown. A button click opens the
+ * card's button URL and sends a
  * click event carrying the tab title. Each onResume sends another tracking event with the same
  * title.
  */
@@ -18,6 +19,8 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -98,8 +101,9 @@
 
 
     /**
-     * A null bean leaves the row as the layout had it. INVISIBLE rather than GONE keeps the row's
-     * space, so the other rows stay in place when one text is empty.
+     * A null bean leaves the row hidden, because initData hides every row before filling any.
+     * INVISIBLE rather than GONE keeps the row's space, so the other rows stay in place when one
+     * text is empty.
      */
     private void setFirstSaleList(InsuranceCardVosEntity.SaleListBean saleListBean) {
         if (saleListBean == null) {
@@ -114,8 +118,8 @@
     }
 
     /**
-     * Only reached for lists longer than three. All six row views are hidden, and the card keeps
-     * just its subtitle and button.
+     * Hides all six row views. initData calls it before filling rows, so a row without an item
+     * stays hidden and each row setter makes its own views visible again when they have text.
      */
     private void setSaleListViewNormal() {
         tvMaxCoverageTitle.setVisibility(View.INVISIBLE);
@@ -220,27 +224,19 @@
             if (!TextUtils.isEmpty(insuranceCardVosEntity.getSubTitle())) {
                 tvInsuranceTitle.setText(insuranceCardVosEntity.getSubTitle());
             }
-            // A null or empty list leaves all rows as the layout defines them. Example: with 2
-            // items, rows one and two are filled, and the third row keeps its layout visibility
-            // and text because nothing touches it.
-            if (insuranceCardVosEntity.getSaleList() != null && insuranceCardVosEntity.getSaleList().size() > 0) {
-                int saleListCount = insuranceCardVosEntity.getSaleList().size();
-                switch (saleListCount) {
-                    case 1:
-                        setFirstSaleList(insuranceCardVosEntity.getSaleList().get(0));
-                        break;
-                    case 2:
-                        setFirstSaleList(insuranceCardVosEntity.getSaleList().get(0));
-                        setSecondSaleList(insuranceCardVosEntity.getSaleList().get(1));
-                        break;
-                    case 3:
-                        setFirstSaleList(insuranceCardVosEntity.getSaleList().get(0));
-                        setSecondSaleList(insuranceCardVosEntity.getSaleList().get(1));
-                        setThirdSaleList(insuranceCardVosEntity.getSaleList().get(2));
-                        break;
-                    default:
-                        setSaleListViewNormal();
-
+            // Every row starts hidden, so a null or empty list shows no rows. Example: with 2
+            // items, rows one and two are filled and the third row stays hidden; with 5 items,
+            // the first three fill the rows and the rest are not shown.
+            setSaleListViewNormal();
+            List<InsuranceCardVosEntity.SaleListBean> saleList = insuranceCardVosEntity.getSaleList();
+            if (saleList != null && saleList.size() > 0) {
+                int saleListCount = saleList.size();
+                setFirstSaleList(saleList.get(0));
+                if (saleListCount > 1) {
+                    setSecondSaleList(saleList.get(1));
+                }
+                if (saleListCount > 2) {
+                    setThirdSaleList(saleList.get(2));
                 }
             }
 
